The connection status only lists the apps the user chose to leave outside the proxy. When the platform rejects that list, or an excluded app is hidden or uninstalled, the lock runs with fewer exceptions. The status looks as if every chosen app bypasses the proxy. The status should also report which apps the lock actually received.

getStatus puts "excl" from store.getExcludedPackages(), which is the user's saved "excluded" set. The lock gets something else. applyExclusions first passes that set through excludableApps, which drops hidden, uninstalled and own packages. If setExclusions throws, it falls back to a lockdown with no exceptions and writes an empty "excluded_applied". So the two can differ. Take a user on API 29 or newer who saves {a, b} and whose list is rejected. Today the status gives excl [a, b], and nothing shows that both apps really go through the proxy. The truth is already on disk in "excluded_applied". Only reapplyExclusions reads it, and only to decide whether to retry.

I want the status to carry that recorded set next to "excl", as a new "exclApplied" array. For the example it gives excl [a, b] and exclApplied []. When the list was accepted, both are [a, b]. I could compute a single "pending" flag instead. But that mixes in excludableApps, which changes with hidden state, and it says less than the set itself. The bridge can compare the two arrays. I am only adding a key, so the code that wraps getStatus under "net" still gets everything it got before.

Two places need the recorded set, so I put the read in a small public method, appliedExclusions. It returns a copy made with CollectionsKt.toSet, so no caller holds the set that SharedPreferences returned. reapplyExclusions then uses it instead of its own getStringSet call. It already compared against CollectionsKt.toSet(applied), so its comparison stays the same. If "excluded_applied" was never written, the empty default gives an empty array. getStatus returns early when no proxy is saved, so a set left over after disableVpn is not reported while the proxy is off. The field comment in getStatus has to mention the new entry.

A test should cover two cases. A rejected setExclusions must yield a non-empty "excl" and an empty "exclApplied". An accepted list must yield equal arrays. reapplyExclusions should still skip when the recorded set matches excludableApps of the saved one.

@@ -379,7 +379,8 @@
         long used = store.prefs.getLong("used", 0L);
         // Besides the toJson fields, the result includes "pw" (only whether a password exists),
         // the run state in lowercase, the proxy's last error, total usage, the limit, the excluded
-        // apps, and whether exclusions are supported.
+        // apps the user saved, the ones the lock last received, and whether exclusions are
+        // supported.
         JSONObject result = config.toJson(false)
                 .put("on", true)
                 .put("pw", config.pass.length() > 0)
@@ -392,6 +393,7 @@
                 .put("since", store.prefs.getLong("used_since", 0L))
                 .put("limit", store.prefs.getLong("limit", 0L))
                 .put("excl", new JSONArray(CollectionsKt.toList(store.getExcludedPackages())))
+                .put("exclApplied", new JSONArray(CollectionsKt.toList(appliedExclusions())))
                 .put("exclOk", Build.VERSION.SDK_INT >= 29);
         return result;
     }
@@ -407,6 +409,13 @@
         }
         // Returns a set, so duplicates in the input appear only once.
         return CollectionsKt.toSet(kept);
+    }
+
+    /** Las apps que el candado recibió de verdad como excepciones la última vez. */
+    public final Set<String> appliedExclusions() {
+        Set<String> applied = store.prefs.getStringSet("excluded_applied", SetsKt.emptySet());
+        // A copy, so callers never hold the set returned by the preferences.
+        return CollectionsKt.toSet(applied);
     }
 
     /**
@@ -417,11 +426,11 @@
         // Does nothing when no exclusions are saved or no proxy is set.
         if (!store.getExcludedPackages().isEmpty() && store.getProxy() != null) {
             Set<String> wanted = excludableApps(store.getExcludedPackages());
-            Set<String> applied = store.prefs.getStringSet("excluded_applied", SetsKt.emptySet());
+            Set<String> applied = appliedExclusions();
             // A recorded applied set that differs from the one just computed triggers a reapply.
             // For example, uninstalling or hiding an excluded app removes it from wanted, so the
             // two sets no longer match.
-            if (Intrinsics.areEqual(wanted, CollectionsKt.toSet(applied))) {
+            if (Intrinsics.areEqual(wanted, applied)) {
                 return;
             }
             Object outcome;
